The income detail list never knows when it has reached the end. Every pull-up sends another page request, even after the server has clearly run out of rows. Empty pages still count as loaded, so the page counter keeps climbing. There is also nothing at the bottom of the list to tell the user that everything is shown, or that the last attempt to load more failed. What is wanted is for paging to stop once the last page is in, and start again only on a refresh. The end of the list should show a short line saying either that there is nothing more or that loading failed.

Today `getReceiveData(false)` always asks for `curr_page+1`. When a load-more succeeds, `onConcernResult` copies `load_page` into `curr_page` no matter how many rows came back. After the first page, an empty second page still moves `curr_page` to 2, and the next pull-up asks for page 3. Nothing in the class ever concludes that the list is complete. `PAGE_SIZE` is declared as 10 but never read. It is probably meant to mirror the number of rows the server returns per page, and it is the natural way to recognise the last page.

The spinner side is fine: every path stops the spinner it started. The problem is that each pull-up past the end costs a round trip and nudges the counter further, while the user sees only the spinner appear and vanish. A failed load-more is also only a toast. Once it fades, nothing in the list tells the user that rows are missing and that pulling up again will retry.

I want one piece of paging state that says whether more pages may exist, and one that says the last load-more failed. A new `hasMore` flag starts true. After every successful page it is set to `pageRows >= PAGE_SIZE`, where `pageRows` is the size of the freshly parsed page. `pageRows` has to be declared before the try block, because `parsed` lives inside it. It is only assigned after `datalist.addAll(parsed)`, so a parse error that turns the result into code -1 leaves it at 0 and never reaches the success branch. A `loadMoreFailed` flag is set when a load-more ends with a non-zero code and cleared by any success. A failed refresh leaves it alone, because a refresh failure says nothing about the bottom of the list.

In `getReceiveData`, a load-more with `hasMore` false should send nothing and only call `finishLoadmore()`. The check belongs inside the `synchronized (syncObject)` block and before `mDisposable.dispose()`. That way `hasMore` is read under the same lock that `onConcernResult` writes it under. Placing it before the dispose means a pointless pull-up can never cancel a request that is still in flight. Refreshes are never blocked. Page 1 decides `hasMore` afresh, so pulling down after the end was reached reopens paging if the server has more rows by then.

I considered disabling load-more on the refresh layout itself. That would mean calling methods of the refresh widget that this class has never used, and I would rather not assume their behaviour. Short-circuiting in `getReceiveData` keeps the whole decision in this class and keeps the existing spinner contract.

I also considered sending a page size to the server so the comparison could not drift. That changes the request body of an endpoint other code probably depends on, so the request stays as it is: userid, token, daydate and page. Relying on `PAGE_SIZE` has one risk. If the server pages by fewer than 10 rows, every page would look short, and paging would stop after page 1. Larger server pages are harmless. An empty page always ends paging, which is correct in any case.

For the visible part, I want the adapter to show a footer row after the last income row. It reads "没有更多内容了" when `hasMore` is false and "加载失败，请上拉重试" when a load-more has failed. The footer never appears over an empty list, because the existing empty-state panel with "暂无内容" already covers that case. The comment saying the panel appears only when no rows are loaded at all stays true. The adapter is an inner class, so it can read `hasMore` and `loadMoreFailed` directly. Its own `datalist` field shadows the outer one but holds the same instance, so the size check works.

Adding a second row kind means overriding `getViewTypeCount` (2) and `getItemViewType`, which uses positions below `datalist.size()` for rows and the rest for the footer. The `ListView` then only hands a recycled footer back to the footer branch. The existing `ViewHolder` tag logic stays correct for real rows. The footer is a `TextView` built in code, centred with `Gravity.CENTER`, so I need the `android.view.Gravity` import. I would rather not invent a new layout resource. `getItem` returns null for the footer position, and `isEnabled` and `areAllItemsEnabled` keep the footer from highlighting like a tappable row. `getItemId` can keep returning the position. `getCount` still reports 0 for a null list and otherwise adds one for the footer when it shows.

Ordering inside the success branch matters. `hasMore` and `loadMoreFailed` must be updated before `updateListData` or the first `setAdapter`, so the count and footer text are right on that redraw. On the failure branch nothing else triggers a redraw, so after setting `loadMoreFailed` I call `notifyDataSetChanged()` when the adapter exists. The existing toast and the code 2 login handling stay as they are. The no-network early return in `getReceiveData` does not mark a failure, since the network panel already explains that case.

Example: page 1 returns 10 rows and page 2 returns 3. Today `datalist` holds 13 rows, `curr_page` is 2, and a further pull-up sends page 3. It returns nothing and moves `curr_page` to 3, and the next pull-up sends page 4. With the change, page 1 leaves `hasMore` true because 10 is not below 10. Page 2 sets it false, `getCount` becomes 14, and the last row reads "没有更多内容了". The next pull-up only stops its spinner, and `curr_page` stays 2.

Second example: page 1 returns 10 rows, and the page 2 reply has broken JSON. Today the toast shows the `json_exception` string, `curr_page` stays 1, and the list looks complete. With the change, the same toast shows and `curr_page` still stays 1. `loadMoreFailed` becomes true, the count becomes 11, and the footer reads "加载失败，请上拉重试". Pulling up retries page 2, since `hasMore` is still true. A success clears the flag.

A refresh that returns zero rows empties `datalist` and sets `hasMore` false. The footer stays hidden because the list is empty, the empty panel shows, and pull-ups send nothing until the next refresh. A refresh after the end was reached restores paging as soon as page 1 comes back full.

Comments that my change would make false need mending. The class header now mentions the end-of-list behaviour and the footer. The `getReceiveData` javadoc now states that a load-more after the last page requests nothing. The adapter's javadoc now mentions the footer row. The new fields get a comment of their own that ties them to `PAGE_SIZE` and to `syncObject`.

A test should pin down several things. A full page keeps load-more alive. A short or empty page blocks the next load-more without a request and shows the end footer. A failed load-more shows the retry footer and keeps `curr_page`. A refresh resets both flags from page 1. The screen still opens with a `daydate` extra and shows its title as before, since the request and the title are untouched.

@@ -5,7 +5,9 @@
  * page. Each request's callback goes to onConcernResult, which parses the JSON array into
  * IncomeObject rows, merges them into datalist and hands that list to ReceiveAdapter. The current
  * request's disposable and the page counters are shared state, guarded by syncObject so a new
- * request, a callback and onDestroy do not interleave.
+ * request, a callback and onDestroy do not interleave. A page with fewer than PAGE_SIZE rows is
+ * taken as the last one: further pull-ups send nothing until the next refresh, and the list ends
+ * with a footer row saying so, or saying that the last load-more failed.
  */
 package com.tellaro.buddhas.pages;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,14 @@
     int load_page = PAGE_FROM - 1;
     int curr_page = PAGE_FROM - 1;
     int PAGE_SIZE = 10;
+    /**
+     * hasMore stays true until a successful page brings fewer than PAGE_SIZE rows; while it is
+     * false a load-more sends no request. loadMoreFailed is set when a load-more ends in an error
+     * and cleared by the next success. Both are written under syncObject and read by
+     * ReceiveAdapter to choose its footer row.
+     */
+    boolean hasMore = true;
+    boolean loadMoreFailed = false;
     String daydate="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,7 @@
     /**
      * Requests page 1 when isRefresh is true, otherwise the page after curr_page, cancelling any
      * earlier request first; the answer reaches onConcernResult with the same isRefresh flag.
+     * Once the last page is in, a load-more requests nothing and only stops its spinner.
      */
     public void getReceiveData(boolean isRefresh) {
         networkLayout.setVisibility(!RegHelper.isNetwork(this) ? View.VISIBLE : View.GONE);
@@ -164,6 +176,13 @@
         }
 
         synchronized (syncObject) {
+            // After the last page a load-more sends nothing and only stops its spinner; it is
+            // checked before the dispose so it never cancels a request still in flight. A refresh
+            // always goes out and decides again from page 1.
+            if (!isRefresh && !hasMore) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
             // cancel any request still in flight
             if (mDisposable!=null) {mDisposable.dispose();}
             // Copied to a final local so the anonymous listener below can capture it.
@@ -214,6 +233,9 @@
         // ignore results for a page that is no longer the one expected
         if (load_page!=PAGE_FROM && load_page!=(curr_page+1)){return;}
         final boolean refresh=isRefresh;
+        // Number of rows in the page just parsed; it stays 0 for an empty reply or a parse
+        // failure, and decides hasMore on success.
+        int pageRows = 0;
         if (code==0) {
             try {
                 // Rows are parsed into a separate list first, so a JSON error partway through
@@ -240,6 +262,7 @@
                 // returns zero rows empties the list.
                 if (refresh) {datalist.clear();}
                 datalist.addAll(parsed);
+                pageRows = parsed.size();
             }catch (Exception e){
                 e.printStackTrace();
                 // A parse failure turns the success into an error with code -1, so curr_page does
@@ -258,6 +281,10 @@
             // load-more page comes back empty.
             dataLayout.setVisibility(datalist.size()>0?View.GONE:View.VISIBLE);
             dataText.setText("暂无内容");
+            // A page shorter than PAGE_SIZE is the last one. Both flags are set before the
+            // adapter redraws, so its count and footer text match this result.
+            hasMore = pageRows >= PAGE_SIZE;
+            loadMoreFailed = false;
             // The adapter is built once around datalist and afterwards is handed that same list
             // instance, so updateListData only triggers a redraw.
             if (receiveAdapter==null) {
@@ -270,6 +297,12 @@
             // load-more asks for the same page again.
             curr_page=load_page;
         }else{
+            // A failed load-more keeps the rows and marks the footer, so the user sees that the
+            // next page did not arrive; a failed refresh leaves the footer as it was.
+            if (!refresh) {
+                loadMoreFailed = true;
+                if (receiveAdapter != null) {receiveAdapter.notifyDataSetChanged();}
+            }
             // Code 2 clears the stored user and opens LoginPage for a result under REQUEST_LOGIN,
             // and the message is still toasted.
             if (code == 2) {
@@ -285,6 +318,12 @@
 
     private static final int REQUEST_LOGIN = 0x01;
     private static final int ATTENTION_CHILD = 0x02;
+
+    // Row kinds of ReceiveAdapter and the two texts its footer row can show.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final String FOOTER_END = "没有更多内容了";
+    private static final String FOOTER_FAILED = "加载失败，请上拉重试";
 
     /**
      * One income row as read from a reply element; every field but id is kept as the server's
@@ -312,7 +351,8 @@
 
     /**
      * List adapter over the activity's datalist; its own datalist field shadows the outer one but
-     * holds the same list once constructed.
+     * holds the same list once constructed. After the last income row it adds one footer row when
+     * the end of the list is reached or the last load-more failed.
      */
     class ReceiveAdapter extends BaseAdapter {
         Context context = null;
@@ -327,15 +367,46 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The footer row follows the last income row once hasMore is false or a load-more has
+         * failed; it never shows over an empty list, where the empty-state panel is used instead.
+         */
+        boolean showFooter() {
+            return datalist != null && datalist.size() > 0 && (!hasMore || loadMoreFailed);
+        }
+
         @Override
         public int getCount() {
             // A null list is reported as empty.
-            return datalist == null ? 0 : datalist.size();
+            if (datalist == null) {return 0;}
+            return datalist.size() + (showFooter() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return datalist.get(position);
+            // The footer has no income object behind it.
+            return position < datalist.size() ? datalist.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < datalist.size() ? VIEW_TYPE_ROW : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showFooter();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The footer only informs and is not highlighted like a row.
+            return getItemViewType(position) != VIEW_TYPE_FOOTER;
         }
 
         @Override
@@ -346,6 +417,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                // The footer is built in code rather than inflated; the list recycles views per
+                // row kind, so a recycled footer is always a TextView and only has its text reset.
+                TextView footerView = (TextView) convertView;
+                if (footerView == null) {
+                    footerView = new TextView(context);
+                    footerView.setGravity(Gravity.CENTER);
+                    int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                    footerView.setPadding(padding, padding, padding, padding);
+                }
+                footerView.setText(hasMore ? FOOTER_FAILED : FOOTER_END);
+                return footerView;
+            }
             ViewHolder viewHolder = null;
             // A row view is inflated only when no recycled view is given, and its child views are
             // cached in a ViewHolder tag so recycled rows skip the findViewById calls.
